On Android 6.0 and above, the GDT initializer asks for runtime permissions every time an activity is paused. If the user denies them, the dialog comes back on every pause. The host app also has no way to stop the request, even when it handles permissions itself. The request should happen at most once per initializer instance, and the host should be able to turn it off entirely.

Today `onActivityPaused` calls the superclass and then, whenever `Build.VERSION.SDK_INT >= 23`, calls the private `requestPermissions(activity)`. That helper checks three permissions and calls `activity.requestPermissions` with request code 1024 for any that are not granted. Nothing remembers that a request already happened, so each pause repeats the check and the prompt. A user who declines is asked again after every activity transition. The helper's own comment says it only requests what is missing, but a denied permission stays missing, so the prompt never stops. The class also has no way to skip the request, because its only public surface is the overridden loader methods plus `getInitializedAppId`.

Two examples show the difference. On an API 23+ device where the user denies the permissions, three pauses today produce three calls to `activity.requestPermissions(..., 1024)`. After the change, the first pause produces one call and the next two produce none. If the host disables the request before the first pause, there are zero calls. On API 22 and below the result is zero calls in every case, as before.

I keep the guard in `onActivityPaused` instead of inside `requestPermissions`. The caller already owns the version gate, so all the "should we ask at all" logic stays in one condition. The helper keeps doing only the check-and-request work its comment describes. I set the "already requested" flag before calling the helper. That way a pause that re-enters while the system dialog is showing cannot start a second request. I set the flag whether or not anything was missing, because a later pause would find the same state anyway. Another option is to clear the flag in a permission-result callback, but this class has no such callback, and adding one would reach into the base class.

The switch is a plain boolean field that defaults to true, with a public setter. Every existing caller that never calls the setter keeps the permission request, just limited to once. The registration through `adSourceInfo.sourceClass` and the reward video source's call to `getInitializedAppId` do not depend on any of this. Both fields are instance state. A new initializer instance therefore asks again, which matches one request per initialization. These callbacks probably run on the main thread, so I do not add synchronization. The javadoc on `onActivityPaused` currently says it checks and requests on 6.0+. I update it to say this happens only on the first callback, and only while enabled.

A test should run on API 23+ with denied permissions and pause the activity several times. It should check that `requestPermissions` reaches the activity exactly once. With the setter called with false before the first pause, it should check that it is never reached. It should also confirm that `super.onActivityPaused` still runs on every pause in both cases.

@@ -19,6 +19,16 @@
  */
 public class GdtSdkInitializer extends AdLoaderBase2 {
     private String appId;
+    private boolean permissionRequestEnabled = true;
+    private boolean permissionRequested;
+
+    /**
+     * 设置是否在Activity回调中发起运行时权限请求
+     * @param enabled 为false时不再发起权限请求
+     */
+    public void setPermissionRequestEnabled(boolean enabled) {
+        permissionRequestEnabled = enabled;
+    }
 
     /**
      * Android 6.0及以上版本的权限请求处理
@@ -190,14 +200,15 @@
 
     /**
      * Activity回调处理
-     * 在Android 6.0及以上版本检查并请求权限
+     * 在Android 6.0及以上版本，仅在首次回调且权限请求已启用时检查并请求权限
      * @param activity 对应的Activity
      */
     @Override
     public void onActivityPaused(Activity activity) {
         long startTime = System.currentTimeMillis();
         super.onActivityPaused(activity);
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= 23 && permissionRequestEnabled && !permissionRequested) {
+            permissionRequested = true;
             requestPermissions(activity);
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
